Generating a workspace invite can stop halfway, for example when the new secret is uploaded but registering its code fails. The cached workspace info then still holds the old sealed secret, and the next ordinary call hands out a link built on it and overwrites the newer local secret.

After a failed run, even one whose upload outcome is unknown, the next call should use the secret the server holds, at the cost of an extra workspace refresh. The local store may hold a new secret before the server does. A refresh that fails after the code is registered should no longer lose the link.

The function has two sources for an invite secret it already knows: the sealed copy in `workspaceInfo`, opened with the workspace key, and the `inviteSecret` of the matching entry in the local workspace store. The present line `var knownSecret = inviteSecret ?: knownSecretFromStore` always prefers the sealed copy. That is right while `workspaceInfo` matches the server, but `workspaceInfo` is only a cached value, and nothing in this selection asks whether it is out of date.

It goes out of date whenever a run fails after uploading a new secret. With `regenerate` set, the loop uploads a new secret with `putInvite`, saves it with `updateEntry`, and then calls `createInviteCode`. The call to `refreshWorkspace` comes only after `createInviteCode` has succeeded. If registration throws something other than a collision, the server and the store have the new secret, while `workspaceInfo` still has the old sealed copy and the old expiry.

Take a workspace whose secret is A everywhere, with an expiry one hour ahead. A forced call generates B, uploads it and saves it, and then `createInviteCode` fails with status 503. On the next call without `forceRefresh`, the present lines open the cached copy and get A. A secret is known and the expiry is more than 300 seconds away, so `regenerate` is false. The store holds B, which differs from A, so B is overwritten with A, and the link is built from A. The server probably accepts only the secret uploaded last, so that link is dead, and the one local record of B is gone as well.

The useful fact here is that the store and the cached info disagree after such a failure. The disagreement does not say which one is newer, because another device may have rotated the invite and left this store behind. So I do not want to simply prefer the store. When the sealed copy opens and differs from the stored secret, I call `refreshWorkspace` and open the sealed copy again, which lets the server decide. In the example, A differs from B, the refresh brings in the sealed B, and the link and the code are derived from B.

The obvious alternative is to refresh in a failure handler, right after `createInviteCode` throws. That is weaker, because the usual reason for the failure is a bad connection, and the refresh would then fail for the same reason. It also does nothing if the process dies or the coroutine is cancelled at that point. A check at the start of the next call depends only on what is already in the store and the cached info.

For that check to cover every interruption, the order of saving and uploading matters too. Today `putInvite` runs before `updateEntry`. If the server accepts B but the response is lost, the store and the cached info both still say A, and nothing reveals the problem. I therefore save the new secret locally first and upload it afterwards. Whatever then happens to the upload, the store says B and the cached info says A, so the next call refreshes.

Saving first also means that the store can hold a secret the server never received. If the upload of B really failed, the refresh returns the sealed A, the call uses A, and the existing comparison with `current` writes A back to the store. If no sealed copy can be opened, the stored secret is used as before. When it is reused, the block for secrets known only locally uploads it again, which is exactly what a failed upload needs. Other readers of the store may see B during that window, and I still have to check that none of them assumes the server already has it.

The check is skipped when `forceRefresh` is true, because the known secret is thrown away in that case and the extra request would buy nothing. A store without a secret counts as a disagreement when the sealed copy opens. This covers a workspace with no local entry, where `updateEntry` probably has nothing to write to. The cost is one refresh on such a call, and once the secret is saved the two copies match again. In the ordinary case, where both copies are equal, no request is added.

`inviteExpiresAt` has to be read after this check, since the refresh can replace the expiry together with the sealed copy. It already stands below the selection, so it only needs to stay there, with a comment giving the reason. If the refresh itself throws, I let the exception reach the caller. Falling back to the cached secret would bring back the dead link, and `createInviteCode` needs the server anyway.

The last refresh has the opposite problem. It runs after `createInviteCode` has succeeded, so the link already works, yet an exception from it makes the whole call fail. It also sits inside the `try` that catches `HttpStatusException`, so a 409 from the refresh would be taken for a code collision and lead to another new secret. I catch `HttpStatusException` and `NetworkException` around that refresh and return the pair. This is safe because the next call that would reuse the secret notices the outdated sealed copy. I catch only these two types, so that cancellation and programming errors still propagate.

Opening the sealed copy now happens twice, so it moves into a small private extension on `WorkspaceSession` that reads `workspaceInfo` on each call. It keeps the present `runCatching` behaviour, where a copy that cannot be opened yields null. The fix relies on `refreshWorkspace` having updated `workspaceInfo` by the time it returns. The existing comment about later calls seeing current data suggests that it does, but this should be confirmed, because a refresh that only starts background work would leave the second read as stale as the first.

The main test should run the example: a forced call whose `createInviteCode` fails with 503, then an ordinary call. It should assert that exactly one refresh precedes the second registration, that the registered link carries B, and that the store still holds B. A variant should make `putInvite` throw after the fake server has taken B, and another should make it throw before, expecting A in the link and in the store.

Two more cases are worth pinning down. If the final refresh throws `NetworkException`, or `HttpStatusException` with status 409, the call should still return its link and code, with only one secret generated. If the sealed copy and the store agree and the expiry is far enough away, there should be no refresh and no upload, so that the common path stays as cheap as it is now.

@@ -1,9 +1,13 @@
 /*
  * Produces a shareable invite link and short code for the current workspace, reusing a known
  * invite secret or generating a new one. The secret comes from the server's sealed copy if the
- * workspace key opens it, and otherwise from the local workspace store. The secret is uploaded to
- * the server and saved locally, and its derived code is registered with the full link. A code
- * collision (409) forces a fresh secret, with at most four attempts.
+ * workspace key opens it, and otherwise from the local workspace store. A new secret is saved
+ * locally and then uploaded to the server, and its derived code is registered with the full link.
+ * A code collision (409) forces a fresh secret, with at most four attempts.
+ *
+ * A run can fail between these steps and leave the cached workspace info behind the server. The
+ * local store then disagrees with the cached sealed copy, and the next call that wants to reuse a
+ * secret refreshes the workspace before it trusts either of them.
  */
 package app.sync
 
@@ -33,18 +37,25 @@
 
     val keyBytes = Base64.getDecoder().decode(credentials.key)
     // Secret sealed on the server side, if it can still be opened with the workspace key
-    val inviteSecret = workspaceInfo.value?.inviteSealed?.let { sealed ->
-        runCatching { InviteSecretCrypto.decryptInviteSecret(sealed, spaceId, keyBytes) }.getOrNull()
-    }
+    var inviteSecret = openSealedInviteSecret(spaceId, keyBytes)
     val knownSecretFromStore = appContext.workspaceStore.entries()
         .firstOrNull { it.credentials.spaceId == spaceId }?.inviteSecret
+    // When the two copies differ, either an earlier run failed before it refreshed the workspace,
+    // or another device has replaced the invite. Only the server knows which copy is current, so
+    // the sealed one is fetched again. A forced call discards the known secret and needs no check.
+    if (!forceRefresh && inviteSecret != null && inviteSecret != knownSecretFromStore) {
+        appContext.refreshWorkspace(this)
+        inviteSecret = openSealedInviteSecret(spaceId, keyBytes)
+    }
     var knownSecret = inviteSecret ?: knownSecretFromStore
+    // Read only now, because the refresh above can bring a new expiry along with the sealed copy.
     val inviteExpiresAt = workspaceInfo.value?.inviteExpiresAt
     // The secret is reused only when the call is not forced, a secret is known, and the invite
     // expires at least 300 seconds from now. A missing expiry means regenerate.
     var regenerate = !(!forceRefresh && knownSecret != null && inviteExpiresAt?.let { it >= Instant.now().plusSeconds(300) } == true)
     // A secret found only in the local store is uploaded again so the server holds it, sealed when
-    // encryption succeeds.
+    // encryption succeeds. This also covers a secret that an earlier run saved but failed to
+    // upload.
     if (!regenerate && inviteSecret == null) {
         val secret = knownSecret
         if (secret != null) {
@@ -59,9 +70,7 @@
             throw NetworkException(appContext.context.getString(R.string.workspace_claim_provision_error))
         }
         if (regenerate) {
-            val newSecret = appContext.randomInviteCode()
-            client.putInvite(newSecret, encryptInviteSecretOrNull(newSecret, spaceId, keyBytes))
-            knownSecret = newSecret
+            knownSecret = appContext.randomInviteCode()
         }
 
         // This is non-null here, because it was either reused from the check above or just set by
@@ -72,6 +81,12 @@
         // The local entry is rewritten only when its stored secret differs, which avoids a
         // needless update.
         if (current != secret) appContext.updateEntry(spaceId) { WorkspaceEntry.copy(it, null, null, secret, false, 22) }
+        // A new secret is uploaded only after the local save. If the upload fails, or succeeds
+        // without its response arriving, the store differs from the cached sealed copy and the
+        // next call can tell that it has to ask the server.
+        if (regenerate) {
+            client.putInvite(secret, encryptInviteSecretOrNull(secret, spaceId, keyBytes))
+        }
         val link = WorkspaceInvite(
             credentials.serverUrl,
             spaceId,
@@ -84,9 +99,17 @@
         try {
             client.createInviteCode(code, link)
             // The workspace is refreshed when the server invite changed or its sealed secret was
-            // unreadable, so later calls see current data.
+            // unreadable, so later calls see current data. The code is registered by now, so a
+            // failed refresh must not cost the caller a working link. The next call that wants to
+            // reuse a secret notices an outdated sealed copy and refreshes again.
             if (regenerate || inviteSecret == null) {
-                appContext.refreshWorkspace(this)
+                try {
+                    appContext.refreshWorkspace(this)
+                } catch (ignored: HttpStatusException) {
+                    // Handled here so that a 409 from the refresh is not taken for a code collision
+                } catch (ignored: NetworkException) {
+                    // The link is valid without the refreshed workspace info
+                }
             }
             return Pair(InviteLinkCodec.toLink(credentials.serverUrl, code), code)
         } catch (ex: HttpStatusException) {
@@ -97,6 +120,15 @@
         }
     }
 }
+
+/**
+ * Opens the sealed secret in the workspace info as it is cached at the time of the call. A missing
+ * copy, or one that the workspace key does not open, yields null.
+ */
+private fun WorkspaceSession.openSealedInviteSecret(spaceId: UUID, keyBytes: ByteArray): String? =
+    workspaceInfo.value?.inviteSealed?.let { sealed ->
+        runCatching { InviteSecretCrypto.decryptInviteSecret(sealed, spaceId, keyBytes) }.getOrNull()
+    }
 
 /**
  * An encryption failure yields null, so the invite is still stored without a sealed copy.
